The workbench day list always hands the view every entry in the chosen range. With the default range that runs from today through the next 183 days, so a screen with room for only a handful of upcoming entries must take everything and cut it down itself. Let a caller ask for no more than a given number of entries, nearest days first, counted after the own/others filter so that hidden entries do not use up the allowance. The special items around the days do not count. Callers that ask for no limit must get exactly the list they get today.

At present buildDayList starts with the item built with 2 and then appends one day item for each day whose list is still non-empty after filtering, in ascending key order. Nothing in that path can stop early: the day item receives the whole value list of the map entry, and the loop carries on to the next day. The only choices a caller has are the range, the dayType and whether errors are reported.

That hurts most with the default range. When the start or end is zero, loadDayView switches to today through today plus 183 days, so a caller who wants "what is coming up" gets half a year of entries. Narrowing the range by hand is no substitute, because nobody knows in advance how many days hold the next five entries, and an explicit range also loses item 3, which only the default range gets.

The limit belongs where the list is built. A view could trim the result of showDays, but it would have to tell day items from the special ones and look inside each day to count. Inside buildDayList the days are already visited in order and the filter has already run on the current day, so one counter is enough. I considered limiting days instead of entries, since that would be a simpler break, but a single busy day could still fill the screen, and the space a compact view has is more naturally measured in entries.

The counting has to happen after the filter. Counting first and filtering afterwards could use up the limit on other people's entries and leave the user's own list short or empty while later days still hold matches. So the counter goes down only at the point where a day item is appended, by the number of entries that item really carries. A day that the filter empties costs nothing, because it never reaches that branch.

Take three days with 3, 4 and 2 entries, dayType 0, the default range and a limit of 5. The present lines give item 2, days of 3, 4 and 2 entries, then item 3. With the limit the first day goes in whole and leaves 2, the second day contributes its first 2 entries and leaves 0, and the loop stops. The view gets item 2, a day of 3, a day of 2 and item 3. The third day does not appear.

Now the same days with dayType 1, where the first day holds only others' entries, the second has 1 own entry, and both entries of the third are own, with a limit of 2. Today the result is item 2, a day of 1, a day of 2 and item 3. With the limit, the first day is filtered away without touching the counter, the second takes 1, and the third is cut to 1. That gives two day items with one entry each, which is what someone asking for their next two entries expects.

Cutting a day needs some care about ownership of the list. Filtering already removes entries from the map's own lists in place, and I do not want the limit to add to that. A day with more entries than the remaining allowance therefore gets a copy of its leading part, while a day that fits passes its list through as it does now. Stopping the loop does mean that days beyond the limit are no longer filtered in the map either. Only limited calls are affected, and the comment about in-place filtering should say so.

If a day fits the allowance exactly, the counter reaches 0 and the loop ends right there, so no day item with an empty list can follow. The counter cannot go below zero either, because a day never contributes more than what remains. A limit of zero or less means no limit, which gives existing callers a natural neutral value. Item 3 still closes a default-range list that was cut short, since stopping the loop only leaves the day loop. The special items stay outside the count, because a limit of 5 should mean five entries, not three entries plus decoration.

The four-argument loadDayView has to stay, since other code probably calls it with exactly those arguments. It hands over to a five-argument form with a limit of 0, and with 0 neither the trimming nor the early stop takes effect, so its result is the same as before. The request itself still asks for the full range: getDailyDetailsMap takes only a start and an end here, so this limits what the view receives, not what is fetched. I accept that, because the filter runs after the fetch and the number of days needed cannot be known beforehand.

A test should pin down the two examples above, with the day items and their sizes in order, plus a limit that ends exactly on a day boundary and a limit larger than the total. It should also check that a limit of 0 gives the same list as the four-argument call, and that with dayType 0 the map's lists keep all their entries after a day has been cut. The last one matters because a careless in-place trim would give the right screen and still damage the data passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's day-keyed map of WorkbenchDetailVo lists into a flat WorkBenchDayVO list
- * for a WorkbenchDayView, optionally keeping only the user's own or only others' entries.
+ * for a WorkbenchDayView, optionally keeping only the user's own or only others' entries, and
+ * optionally stopping after a given number of entries.
  * loadDayView picks the range, and createDayObservable maps the repository result through
  * buildDayList. The list or the error then goes to the view.
  */
@@ -29,20 +30,24 @@
 public class WorkbenchDayPresenter extends RequestPresenter<WorkbenchDayView> {
     private WorkbenchScheduleRepository repository = new WorkbenchRepositoryImpl();
 
-    private Observable<List<WorkBenchDayVO>> createDayObservable(long startTime, long endTime, boolean addFooter, int dayType) {
-        return repository.getDailyDetailsMap(startTime, endTime).map(dayMap -> buildDayList(dayType, addFooter, dayMap));
+    private Observable<List<WorkBenchDayVO>> createDayObservable(long startTime, long endTime, boolean addFooter, int dayType, int maxItems) {
+        return repository.getDailyDetailsMap(startTime, endTime).map(dayMap -> buildDayList(dayType, addFooter, maxItems, dayMap));
     }
 
     // dayType 1 keeps only own items, 2 keeps only others' items, 0 keeps all.
-    private static List buildDayList(int dayType, boolean addFooter, TreeMap dayMap) throws Exception {
+    // maxItems caps the entries over all days together, zero or less means no cap.
+    private static List buildDayList(int dayType, boolean addFooter, int maxItems, TreeMap dayMap) throws Exception {
         List dayList = new ArrayList();
+        boolean limited = maxItems > 0;
+        int remaining = maxItems;
         // The item built with 2 always comes first, then one day item per day that still has
-        // entries, in ascending key order.
+        // entries, in ascending key order, until maxItems entries have been placed.
         dayList.add(new WorkBenchDayVO(2));
         if (CollectionUtils.isNotEmpty(dayMap)) {
             for (Map.Entry entry : (Set<Map.Entry>) dayMap.entrySet()) {
                 // Filtering removes entries from the map's own lists in place, so the map passed
-                // in is changed as well.
+                // in is changed as well. Days after the one that reaches the limit are never
+                // visited, so their lists stay unfiltered.
                 if (dayType != 0) {
                     ArrayList details = (ArrayList) entry.getValue();
                     Iterator it = details.iterator();
@@ -54,7 +59,17 @@
                     }
                 }
                 if (CollectionUtils.isNotEmpty((Collection) entry.getValue())) {
-                    dayList.add(new WorkBenchDayVO(((Long) entry.getKey()).longValue(), (List) entry.getValue()));
+                    List shownDetails = (List) entry.getValue();
+                    // Only entries that passed the filter count, so a day emptied above uses
+                    // up nothing.
+                    if (limited) {
+                        shownDetails = limitDetails(shownDetails, remaining);
+                        remaining -= shownDetails.size();
+                    }
+                    dayList.add(new WorkBenchDayVO(((Long) entry.getKey()).longValue(), shownDetails));
+                    if (limited && remaining == 0) {
+                        break;
+                    }
                 }
             }
             // Item 3 is added whenever the map was non-empty, even if filtering emptied every day,
@@ -69,7 +84,23 @@
         return dayList;
     }
 
+    // Returns the list itself if it fits, otherwise a copy of its first maxItems entries, so
+    // that cutting a day short does not change the map's own list.
+    private static List limitDetails(List details, int maxItems) {
+        if (details.size() <= maxItems) {
+            return details;
+        }
+        return new ArrayList(details.subList(0, maxItems));
+    }
+
     public void loadDayView(long startTime, long endTime, int dayType, boolean reportErrors) {
+        loadDayView(startTime, endTime, dayType, reportErrors, 0);
+    }
+
+    // Shows at most maxItems entries, taken from the earliest days on after filtering by dayType.
+    // Zero or less shows all of them. The items built with 2, 3 and 0 do not count. The whole
+    // range is still requested from the repository.
+    public void loadDayView(long startTime, long endTime, int dayType, boolean reportErrors, int maxItems) {
         // A zero start or end switches to today through today plus 183 days (field 6 is
         // DAY_OF_YEAR), and only that default range gets item 3 appended.
         boolean useDefaultRange = startTime == 0 || endTime == 0;
@@ -79,7 +110,7 @@
             calendar.add(6, 183);
             endTime = calendar.getTimeInMillis();
         }
-        subscribe3(createDayObservable(startTime, endTime, useDefaultRange, dayType), new ResultCallback<List<WorkBenchDayVO>>() {
+        subscribe3(createDayObservable(startTime, endTime, useDefaultRange, dayType, maxItems), new ResultCallback<List<WorkBenchDayVO>>() {
             @Override
             public void processData(List<WorkBenchDayVO> list) {
                 ((WorkbenchDayView) WorkbenchDayPresenter.this.getView()).showDays(list);
